The quantity picker in the specification popup only has a floor. Minus stops at 0, but plus keeps counting with no upper bound, so a buyer can ask for more items than are in stock or more than a flash-sale limit allows. The pages that open the popup have no way to tell it how high the quantity may go. Screens that know a limit should be able to set one. The popup should then refuse to go past it and show that plus is no longer available. Screens that set no limit must behave exactly as they do today.

Today the quantity lives in the `count` field, which starts at 1. The two step views change it in `onClick`. The `del_count` case decrements only while `count>0`, so it settles at 0. The `add_count` case increments unconditionally and writes the new value into `mCount`. On submit, the popup reads the quantity back as the text of `mCount` and passes it to the listener. Nothing caps the number a buyer can reach. The field comment even states it plainly: minus stops at 0 and plus has no upper bound.

That gap matters because the popup is shared by ordinary product pages and by the flash-sale activity. A flash sale is the obvious case where a per-order or stock limit exists. Right now the only way a page can enforce such a limit is to reject the number after `confirm` is called. Submit dismisses the popup right after `confirm` returns, and the buyer has seen a quantity that was never going to be accepted. The popup is the place that knows the quantity while it is being chosen, so it is the natural place to enforce a ceiling.

I want an optional maximum that the opening screen sets after construction, in the same way it already calls `setType` and `setInfos`. I prefer a setter to a new constructor parameter. All three activities and both tests build the popup with the three-argument constructor, and changing that signature would ripple through every one of them for a feature most of them do not use. I also considered reading a limit out of `infos`, which would avoid any new call site. But nothing in this class reads such a key today, and I do not want to tie the popup to a field name the server may or may not send. The caller knows where its limit comes from, so the caller passes it in.

The representation is a new `maxCount` field, with a negative value meaning no limit and -1 as the default. That keeps every current caller on the old behaviour without any call. It also leaves 0 free as a real limit, for an item that is sold out. Minus can already reach 0, so a limit of 0 fits the existing lower bound rather than fighting it. I considered `Integer.MAX_VALUE` as the "unlimited" sentinel. A negative sentinel is clearer to document, and it lets a caller remove a limit again by passing -1.

The check is a small `canAdd()` helper that returns true when there is no limit or when `count < maxCount`. The `add_count` case increments only when it returns true. Otherwise the tap does nothing, which mirrors how `del_count` already ignores taps at 0. I also want visible feedback, so `updateAddState()` sets `mCountAdd` enabled only while `canAdd()` holds. A disabled view does not receive clicks. I still keep the `canAdd()` guard inside the case, because a programmatic `performClick` or a future layout change should not be able to push the count past the limit.

The enabled state has to be refreshed wherever the count or the limit changes. After an increment, the count may have just reached the limit. After a decrement, it may have dropped back below it, so plus must come back to life. I call `updateAddState()` at the end of both cases. For `del_count` the call sits outside the `count>0` check, which is harmless because the state it computes is the same either way.

The setter itself needs one extra rule. A screen might set the limit after the buyer has already raised the count, or it might set a limit below the starting value of 1, such as 0 for a sold-out item. In that case `setMaxCount` lowers `count` to the limit and writes it into `mCount` straight away. That way the text that submit sends can never exceed the limit. Without this, the count would stay above the maximum until the buyer pressed minus enough times, and a direct submit would send the oversized number. The setter then calls `updateAddState()` so the button matches. Passing a negative value leaves `count` alone and re-enables plus.

Here is a first example. The popup is opened, the count is 1, and `setMaxCount(3)` is called. Under the present lines, three taps on plus give 2, 3 and 4, and submit sends "4". Under the new lines, the taps give 2 and then 3, and at that point plus is disabled. A third tap changes nothing, so submit sends "3". One tap on minus gives 2, and plus is enabled again.

Here is a second example, for a sold-out flash-sale item. With `setMaxCount(0)` the count drops from 1 to 0 immediately, `mCount` shows "0", and plus is disabled. Minus already stops at 0, so the buyer cannot move the quantity at all. Today the same popup would happily let them pick any positive number. Whether the opening screen should also refuse a zero submit is its own decision. The listener receives "0" exactly as it would today after tapping minus once.

I am deliberately not touching the minus view's enabled state, the submit path, or what `confirm` receives. The quantity still travels as the text of `mCount`. The two-argument and four-argument callbacks are chosen by `type` exactly as before, and callers that never call the new setter see no difference at all. The class header comment and the `count` field comment both describe the quantity bounds. I update them so they no longer claim that plus is unbounded.

`mCount` and `mCountAdd` are assigned in `initView`, which runs inside the constructor. That means `setMaxCount` is safe to call any time after construction, which is how the activities already use `setType` and `setInfos`. No other member of the popup needs to know about the limit.

A test should pin down several behaviours. With a limit of 3 and repeated clicks on the add view, `mCount` reads "3" and the add view reports disabled. One click on minus then re-enables it. Setting a limit below the current count lowers both the field and the text before any click. Setting -1 afterwards removes the cap so that plus counts past the old limit. Without any call to the setter, the existing tests should pass unchanged, and plus should still count without bound.

@@ -4,7 +4,8 @@
  * data and builds everything at once: the image, the price, and the grid from the "speclist"
  * array, with the first entry preselected. The adapter reports picks through onSelect, which
  * updates the shown label and the selectName and mSelectId fields. The minus and plus views step
- * the quantity. Submit sends either the full selection or just the quantity and name, depending on
+ * the quantity, and setMaxCount can cap how far plus goes. Submit sends either the full selection
+ * or just the quantity and name, depending on
  * setType, and then dismisses.
  */
 package him.hbqianze.school.ui.views;
@@ -46,9 +47,13 @@
     private ConfirmGuigeListener listener;
 
     /**
-     * The quantity being edited; minus stops at 0 and plus has no upper bound.
+     * The quantity being edited; minus stops at 0 and plus stops at maxCount when a limit is set.
      */
     private int count = 1;
+    /**
+     * Upper bound for the quantity; a negative value, the default, means there is no limit.
+     */
+    private int maxCount = -1;
     /**
      * The first entry's id once the list is built, as selectName is; onSelect replaces both.
      */
@@ -182,19 +187,35 @@
                     count--;
                     mCount.setText("" + count);
                 }
+                updateAddState();
 
                 break;
 
             case R.id.add_count:
 
-                count++;
-                mCount.setText("" + count);
-
-
-                break;
-        }
-
-
+                // With a limit set, taps at the limit change nothing, as minus does at 0.
+                if (canAdd()) {
+                    count++;
+                    mCount.setText("" + count);
+                }
+                updateAddState();
+
+
+                break;
+        }
+
+
+    }
+
+    private boolean canAdd() {
+        return maxCount < 0 || count < maxCount;
+    }
+
+    /**
+     * Keeps the plus view enabled only while another step is allowed.
+     */
+    private void updateAddState() {
+        mCountAdd.setEnabled(canAdd());
     }
 
     private String selectName;
@@ -208,6 +229,20 @@
         mSelectId = id;
     }
 
+    /**
+     * Limits how far the plus view can raise the quantity, for example to the stock left. A
+     * negative value removes the limit. A quantity already above the new limit is lowered to it at
+     * once, and the plus view stays disabled while the quantity sits at the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount >= 0 && count > maxCount) {
+            count = maxCount;
+            mCount.setText("" + count);
+        }
+        updateAddState();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
